The login screen tests cover mostly happy paths, and their failure checks are thin. A wrong password only checks that no access token was written. A reset never proves that the old password stops working. A rejected reset never tries the demo password again. Registration with a wrong code, the send-code button's own phone checks, and sign-in for an unknown phone have no tests at all. Each flow should assert what it leaves behind on screen, in the saved tokens and in the backend store, so that a half-applied change or a token written by mistake fails a test.

The tests drive the screen through three flows: sign-in, sign-up and reset. They wait on a condition where a server reply is needed and assert on-screen refusals immediately. The success paths are checked fairly well. Sign-in checks the result code, that the access token is one the store issued, that a refresh token exists, and the currentTime prefix. Sign-up checks the next activity and the token, then signs in again.

The failure paths are much weaker. aWrongPasswordDoesNotSignIn asserts only that the screen is still open and that access_token reads back as "". If the screen wrote a refresh token on a failed reply, that test would still pass. aResetPasswordSignsIn proves the new password works, but it never shows the old one is refused. If the store kept both, signing in with ReplacementServer.DEMO_PASSWORD after the reset would still finish with RESULT_OK and nothing would catch it. aWrongCodeDoesNotResetThePassword reads the password field from the store, but it never goes back through the screen to show the demo password still signs in and "newpass" does not.

Whole cases are also missing. Registration with a wrong code is never exercised, although reset with a wrong code is. Nothing checks that the send-code button on the register form refuses an empty or malformed phone before a code is issued. Sign-in for a phone the store has never seen is untested. Each of these is a path in the screen the suite says it covers, so each needs a test of its own.

Two pieces of typing repeat. Several tests fill the code field and the password field and then click submit. Two tests need a code certain to differ from the issued one, and aWrongCodeDoesNotResetThePassword spells that out inline with the 000000/111111 rule. I want a helper, submitCode, that types a code and password into the open register or reset form and submits. I also want otherThan(code), which keeps that exact rule: for "000000" it gives "111111", and for anything else it gives "000000". Finally, assertSignedOut asserts that both access_token and refresh_token read back as the empty default. Every rejected flow can then make the same strict claim in one line, instead of each test picking one token.

I considered putting those token checks into the finished or toast conditions, but those are wait conditions. Mixing assertions into them would blur why a test failed. A plain assertion after the wait is clearer and matches how the file already separates waiting from checking.

For the wrong password, the test now calls assertSignedOut and also asserts that the stored demo user's password is unchanged. The old access-token check is kept inside the helper. A new anUnknownPhoneDoesNotSignIn signs in with "13900000002" and the demo password. It expects the same "手机号或密码错误！" toast the wrong-password case already waits for, then asserts the screen is open and signed out. The toast text itself names phone or password, which is why I expect the same message here.

The on-screen validation test has a subtle weakness that shows up as soon as I add a case. The toast check reads only the latest toast's text. If two inputs in a row yield "请输入正确的手机号！", the second assertion passes even when the second click showed nothing. The existing sequence avoids that by chance, because each step yields a different text. I am adding a phone one character longer than DEMO_PHONE, which should get the same "wrong phone" message as "12345", right after it. So for that step I record ShadowToast.shownToastCount() before the click and assert it grew by one. Robolectric's ShadowToast is already in use here, so no new import is needed. At the end of the test I also assert that the screen did not finish and no tokens were written, since none of these refusals should reach the server.

A new register-form test opens the screen and switches to register. It clicks send code with the empty field and expects "手机号不能为空！". It then types "12345", expects "请输入正确的手机号！", and asserts the store has no code for either "" or "12345". I assume the send-code button runs the same phone checks as submit. That probably holds, since both act on the same field, but the test is exactly what would reveal otherwise. As with the submit-side checks, these toasts are asserted straight after the click with no wait, because they need no reply.

Sign-up gains two assertions: a non-empty refresh token, and that the store holds "secret1" as the user's password. The password check relies on the store keeping the password as typed. aWrongCodeDoesNotResetThePassword already compares the password field directly with DEMO_PASSWORD, so that is safe. The typing switches to submitCode, which behaves the same.

The new aWrongCodeDoesNotSignUp uses another fresh phone, "13900000003". It requests a code on the register form, submits otherThan(code) with "secret1", and waits for "验证码错误！". That is the toast the reset form shows for a wrong code; I expect registration to share it, and the test pins that down. It then asserts the screen is open and signed out. After that it signs in with the same phone and password on a fresh screen and waits for "手机号或密码错误！". That proves no account was created, without assuming what store.user returns for an unknown phone. Because the latest toast changes from the code error to the sign-in error, the second wait cannot end early on a stale toast.

For the reset success, I first assert that the store holds "newpass". Then a fresh screen signs in with DEMO_PASSWORD and must get the error toast, stay open and be signed out. Only then does the existing sign-in with "newpass" run. Order matters for the toast condition. The latest toast before the stale attempt is "密码修改成功，请登录！", so the wait for the error toast only ends when the stale attempt's reply arrives. I also assume a reset itself writes no tokens, since its message asks the user to sign in. Take the demo account through this: today the test passes whether the old password is refused or accepted. Now, if DEMO_PASSWORD still signs in, the stale screen finishes instead of toasting, and the await times out.

For the rejected reset, the test now also asserts the reset screen is still open. It then signs in with "newpass", which must be refused with the error toast, and finally signs in with DEMO_PASSWORD, which must finish with RESULT_OK. The stored-password assertion stays as it is. aTakenPhoneGetsNoCode gains an assertion that the screen stays open after the refusal, and its comment says so.

Edge cases I have kept in mind: each Robolectric test gets a fresh application, so SPUtils starts empty and assertSignedOut is meaningful in every test. The helper is never called after a sign-in or sign-up that finished in that test. Two screens are open at once in several tests, which is already the pattern in the sign-up and reset tests. The fresh phones in the new tests differ from sign-up's "13900000001", so no test depends on another's account. No existing assertion is dropped or loosened. The access-token check moves into the helper, and the 000000/111111 rule moves into otherThan unchanged.

@@ -119,6 +119,33 @@
         return activity;
     }
 
+    /**
+     * Types a code and a password into the open register or reset form and submits it; as with
+     * signIn, the caller decides what to wait for.
+     */
+    private static void submitCode(Activity activity, String code, String password) {
+        type(activity, R.id.login_code, code);
+        type(activity, R.id.login_password, password);
+        click(activity, R.id.login_submit);
+    }
+
+    /**
+     * A code certain to differ from the issued one: if the store issued 000000 this gives 111111,
+     * otherwise it gives 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that the screen left no session behind: both tokens must read back as the empty
+     * default.
+     */
+    private void assertSignedOut() {
+        assertEquals("", SPUtils.get(context, "access_token", ""));
+        assertEquals("", SPUtils.get(context, "refresh_token", ""));
+    }
+
     @Test
     public void signInStoresTheTokensAndReturnsOk() throws Exception {
         LoginActivity activity = signIn(ReplacementServer.DEMO_PHONE, ReplacementServer.DEMO_PASSWORD);
@@ -131,6 +158,10 @@
         assertTrue(server.store().isValidAccessToken((String) SPUtils.get(context, "access_token", "")));
         assertFalse(((String) SPUtils.get(context, "refresh_token", "")).isEmpty());
         assertTrue(SPUtils.get(context, "currentTime", "").toString().startsWith("时间="));
+
+        // Signing in only hands a result back to the caller; unlike sign-up it starts no other
+        // screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,15 +170,28 @@
         ReplacementServer.await(toast("手机号或密码错误！"));
 
         // The wait ends on the error toast, so the reply has been handled by then: the screen must
-        // still be open and SPUtils must return the empty default for the access token.
-        assertFalse(activity.isFinishing());
-        assertEquals("", SPUtils.get(context, "access_token", ""));
+        // still be open, neither token may have been written, and the failed attempt must leave
+        // the stored password alone.
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+        assertEquals(ReplacementServer.DEMO_PASSWORD, server.store().user(ReplacementServer.DEMO_PHONE).password);
+    }
+
+    @Test
+    public void anUnknownPhoneDoesNotSignIn() throws Exception {
+        // A phone the store has never seen gets the same refusal as a wrong password.
+        LoginActivity activity = signIn("13900000002", ReplacementServer.DEMO_PASSWORD);
+        ReplacementServer.await(toast("手机号或密码错误！"));
+
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
     }
 
     @Test
     public void emptyAndBadFieldsAreRefusedOnScreen() {
         // These inputs are rejected before any request, so each toast is checked right after the
-        // click: an empty phone, a five-digit phone, then a valid phone with an empty password.
+        // click: an empty phone, a five-digit phone, a phone with one digit more than the demo
+        // phone, then a valid phone with an empty password.
         LoginActivity activity = signIn("", ReplacementServer.DEMO_PASSWORD);
         assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -155,10 +199,38 @@
         click(activity, R.id.login_submit);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 
+        // The too-long phone gets the same message, so the toast count shows that this click
+        // produced a fresh toast instead of the earlier one still being the latest.
+        int shown = ShadowToast.shownToastCount();
+        type(activity, R.id.login_phone, ReplacementServer.DEMO_PHONE + "0");
+        click(activity, R.id.login_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+
         type(activity, R.id.login_phone, ReplacementServer.DEMO_PHONE);
         type(activity, R.id.login_password, "");
         click(activity, R.id.login_submit);
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals may close the screen or leave a token behind.
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void theRegisterFormRefusesBadPhonesBeforeSendingACode() {
+        // The send-code button checks the phone on screen as submit does, so no code may be
+        // issued for an empty or a five-digit phone.
+        LoginActivity activity = open();
+        click(activity, R.id.login_register);
+        click(activity, R.id.login_send_code);
+        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().lastCode(""));
+
+        type(activity, R.id.login_phone, "12345");
+        click(activity, R.id.login_send_code);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().lastCode("12345"));
     }
 
     @Test
@@ -170,16 +242,17 @@
         // requestCode uses.
         click(activity, R.id.login_register);
         String code = requestCode(activity, phone);
-        type(activity, R.id.login_code, code);
-        type(activity, R.id.login_password, "secret1");
-        click(activity, R.id.login_submit);
+        submitCode(activity, code, "secret1");
         ReplacementServer.await(finished(activity));
 
         // A new account goes on to PerfectPersonActivity instead of returning a result, and it is
-        // already signed in with a valid token.
+        // already signed in with a valid token and a refresh token; the store holds the password
+        // as typed.
         assertEquals(PerfectPersonActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.store().isValidAccessToken((String) SPUtils.get(context, "access_token", "")));
+        assertFalse(((String) SPUtils.get(context, "refresh_token", "")).isEmpty());
+        assertEquals("secret1", server.store().user(phone).password);
 
         // Removing the token makes the second sign-in prove that the new password works, instead
         // of relying on the session left by sign-up.
@@ -190,6 +263,28 @@
     }
 
     @Test
+    public void aWrongCodeDoesNotSignUp() throws Exception {
+        // Another phone not yet in the store, so only the code can stop the registration.
+        String phone = "13900000003";
+        LoginActivity activity = open();
+        click(activity, R.id.login_register);
+        String code = requestCode(activity, phone);
+        submitCode(activity, otherThan(code), "secret1");
+        ReplacementServer.await(toast("验证码错误！"));
+
+        // The rejected registration keeps the screen open and leaves no session.
+        assertFalse(activity.isFinishing());
+        assertSignedOut();
+
+        // Signing in with the password it carried must fail, since no account was made for the
+        // phone.
+        LoginActivity again = signIn(phone, "secret1");
+        ReplacementServer.await(toast("手机号或密码错误！"));
+        assertFalse(again.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
     public void aTakenPhoneGetsNoCode() throws Exception {
         LoginActivity activity = open();
         click(activity, R.id.login_register);
@@ -200,6 +295,8 @@
         ReplacementServer.await(toast("该手机号已注册！"));
 
         assertNull(server.store().lastCode(ReplacementServer.DEMO_PHONE));
+        // The refusal only shows a toast; the register form stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,12 +304,16 @@
         LoginActivity activity = open();
         click(activity, R.id.login_forget);
         String code = requestCode(activity, ReplacementServer.DEMO_PHONE);
-        type(activity, R.id.login_code, code);
-        type(activity, R.id.login_password, "newpass");
-        click(activity, R.id.login_submit);
-        // Here success shows as a toast, not as finishing; signing in with the new password on a
-        // fresh screen confirms the store changed.
+        submitCode(activity, code, "newpass");
+        // Here success shows as a toast, not as finishing; the store must now hold the new
+        // password, the old one must be refused on a fresh screen, and the new one must sign in.
         ReplacementServer.await(toast("密码修改成功，请登录！"));
+        assertEquals("newpass", server.store().user(ReplacementServer.DEMO_PHONE).password);
+
+        LoginActivity stale = signIn(ReplacementServer.DEMO_PHONE, ReplacementServer.DEMO_PASSWORD);
+        ReplacementServer.await(toast("手机号或密码错误！"));
+        assertFalse(stale.isFinishing());
+        assertSignedOut();
 
         LoginActivity again = signIn(ReplacementServer.DEMO_PHONE, "newpass");
         ReplacementServer.await(finished(again));
@@ -224,14 +325,23 @@
         LoginActivity activity = open();
         click(activity, R.id.login_forget);
         String code = requestCode(activity, ReplacementServer.DEMO_PHONE);
-        // Picks a code certain to differ from the issued one: if the store issued 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(activity, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        type(activity, R.id.login_password, "newpass");
-        click(activity, R.id.login_submit);
+        // Types a code certain to differ from the issued one.
+        submitCode(activity, otherThan(code), "newpass");
         ReplacementServer.await(toast("验证码错误！"));
 
-        // After the rejected reset, the stored user's password must still be the demo password.
+        // After the rejected reset the screen stays open and the stored user's password must
+        // still be the demo password.
+        assertFalse(activity.isFinishing());
         assertEquals(ReplacementServer.DEMO_PASSWORD, server.store().user(ReplacementServer.DEMO_PHONE).password);
+
+        // Through the screen as well, the new password must be refused and the demo one must
+        // still sign in.
+        LoginActivity refused = signIn(ReplacementServer.DEMO_PHONE, "newpass");
+        ReplacementServer.await(toast("手机号或密码错误！"));
+        assertFalse(refused.isFinishing());
+
+        LoginActivity again = signIn(ReplacementServer.DEMO_PHONE, ReplacementServer.DEMO_PASSWORD);
+        ReplacementServer.await(finished(again));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
